When the movement detail procedure returns NULL for one of its numeric columns, the detail we hand back shows 0. A movement with no employee, supervising employee, origin, reference number or transaction code therefore looks the same as one whose value really is 0, while the text and amount fields of the same detail correctly come back empty. Those five numeric fields should be null whenever the procedure returns NULL for them, and a genuine 0 should still arrive as 0. All other fields stay as they are. Callers need to be told that these five can now be null.

The mapping from the row to the MovementDetailDto treats absent values in two different ways. Text columns go through getString and amounts through getBigDecimal, and both give null when the database value is NULL. The five numeric columns go through getInt or getShort, which return primitives. A primitive has no way to say "nothing here", so JDBC defines the result as 0. That 0 is then wrapped in a new Integer or a new Short and stored as if the procedure had supplied it.

The comment above the first setter already admits this: it says fields such as emplId and originId hold 0 rather than null. So the behaviour is known, but it is only documented, and nobody who receives the bean can undo it. Once the row has been read and the 0 wrapped, the information that the column was NULL is gone. The only place where it can be kept is here, at the moment the column is read.

The affected positions are 1 for the transaction code, 5 for the origin id, 7 for the employee id, 9 for the supervising employee id and 17 for the reference number. I want all five to follow the same rule. Treating only the employee ids would leave a bean in which some zeros are trustworthy and others are not, and a reader would have to remember which is which. The transaction code is probably never NULL in practice, but giving it the same treatment costs nothing and avoids an exception to explain.

Take a movement with no employee behind it, where column 7 is NULL and column 8, the employee name, is NULL as well. With the present lines getInt(7) returns 0, so emplId becomes an Integer holding 0, while emplName is null. The bean claims an employee number 0 without a name. With the new lines the read of column 7 is followed by a check for NULL, so emplId is null and agrees with emplName.

Now take a row where column 5 really holds 0 and column 17 holds 4521. Today originId is a Short of 0 and referenceNo an Integer of 4521. After the change both values are the same, because neither column was NULL. That is the important counterpart: I must not translate 0 into null by comparing the value with zero, since that would only swap one ambiguity for the opposite one. The decision has to come from the driver's knowledge of NULL.

JDBC offers wasNull for exactly this. It reports on the last column read from the result set, so its answer is only right if it is asked immediately after the getter. Writing that pair inline at five places in the middle of a run of setters would be easy to break: someone moves a line and the check silently refers to a neighbouring column. I prefer two small private helpers, one for Integer and one for Short, each of which reads the column and asks wasNull before returning. The ordering constraint then lives in one spot per type, with a comment saying why it matters.

The alternative I considered is getObject with a null test and a cast to Number. It would fold both types into one path, but it depends on which Java type the driver chooses for each procedure column. The current code relies on getInt and getShort doing the conversion, and keeping those calls means a column that converts today converts in the same way tomorrow. Only the NULL case takes a new branch.

The helpers return the wrapper types, which is what the setters are being given now, so the calls keep their shape. The existing remark about fields holding 0 rather than null strongly suggests that the dto stores wrappers. If one of those setters took a primitive, a null would fail on unboxing, so the dto's parameter types are worth a quick check before this goes in. I keep the explicit new Integer and new Short, since that is how the file builds these values.

The visible effect for callers is that five getters which probably never returned null from this path now can. PHXBcoBean returns the result of invoke directly, so the nulls travel on to whoever asks it for the detail. Any code further out that unboxes one of these fields, or calls a method on it without looking, has to be checked. That is the real cost of the change, and it is why the Javadoc on invoke should name the five fields and tell the reader to test for null before unboxing.

Three comments need attention. The one above the setters becomes false and has to describe the new rule instead. The file header describes the mapping into the dto and is the natural place to state that a NULL column is null in the bean whatever its type. The Javadoc on invoke is where a caller looks first, and its existing statements about a missing row and a null movementId remain correct, so I only extend it.

Some things should not move. The columns are still read by position and in the same order, which matters because the procedure's column order is the contract here. The text and BigDecimal columns already give null and need no helper. A procedure that yields no row still leads to a null bean, which is a different answer from a bean with null fields. The helpers declare SQLException, the same checked type the getters beside them already throw.

A test can drive this with a stubbed result set. One row should have NULL in columns 1, 5, 7, 9 and 17 and expect null in all five fields. A second should have a real 0 in each and expect 0. A third is the most telling: NULL in column 7 beside a filled column 8, and a filled column 9 beside a NULL column 10, which would expose a wasNull answer taken from the wrong column. The stub has to track the last column read, as a driver does, or that third case proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one account movement. It runs the stored procedure whose call text
  * SqlKernel holds under the key sp.banco.MovementsDetailService, then maps the first row it
- * returns into a MovementDetailDto. invoke delegates to callStoreProcedure, which binds the
+ * returns into a MovementDetailDto. A column that is NULL in that row is null in the dto, whether
+ * it holds a number, an amount or a text, so a 0 in the dto is always a 0 that the procedure
+ * returned. invoke delegates to callStoreProcedure, which binds the
  * account number, account type and movement id as inputs 1 to 3, reads at most one row and closes
  * the statement in finally. Failures reach the caller as a plain Exception that keeps only the
  * original message.
@@ -28,6 +30,11 @@
     /**
      * Returns null when the procedure yields no row. A null movementId fails when it is unboxed,
      * and the failure is rethrown here with its message.
+     * <p>
+     * In the returned bean the numeric fields transactionCode, originId, emplId, superEmplId and
+     * referenceNo are null when the procedure returns NULL for them, just like the text and amount
+     * fields. Callers must check them for null before unboxing them. A value of 0 means that the
+     * procedure really returned 0.
      */
     public static MovementDetailDto invoke(Connection conn, String accountNo, String accountType, Long movementId) throws Exception{
     	try{
@@ -74,17 +81,18 @@
 			// position, so the procedure's column order must match indexes 1 to 19.
 			if(res.next()){
 				bean=new MovementDetailDto();
-				// JDBC getInt and getShort return 0 for SQL NULL, so fields such as emplId and
-				// originId hold 0 rather than null. The BigDecimal and String columns keep null.
-				bean.setTransactionCode(new Integer(res.getInt(1)));
+				// JDBC getInt and getShort return 0 for SQL NULL, so the numeric columns are read
+				// through readInteger and readShort, which give null instead. The BigDecimal and
+				// String getters already return null by themselves.
+				bean.setTransactionCode(readInteger(res,1));
 				bean.setTransactionDescription(res.getString(2));	
 				bean.setAmount(res.getBigDecimal(3));
 				bean.setReference(res.getString(4));
-				bean.setOriginId(new Short(res.getShort(5)));
+				bean.setOriginId(readShort(res,5));
 				bean.setOriginTracerNo(res.getString(6));
-				bean.setEmplId(new Integer(res.getInt(7)));
+				bean.setEmplId(readInteger(res,7));
 				bean.setEmplName(res.getString(8));
-				bean.setSuperEmplId(new Integer(res.getInt(9)));
+				bean.setSuperEmplId(readInteger(res,9));
 				bean.setSuperEmplName(res.getString(10));
 				bean.setTfrAcctType(res.getString(11));
 				bean.setTfrAcctNo(res.getString(12));
@@ -92,7 +100,7 @@
 				bean.setLeyend(res.getString(14));
 				bean.setRfc(res.getString(15));
 				bean.setServiceReference(res.getString(16));
-				bean.setReferenceNo(new Integer(res.getInt(17))); 
+				bean.setReferenceNo(readInteger(res,17));
 				bean.setTax(res.getBigDecimal(18));
 				bean.setPickUpCause(res.getString(19));
 			}
@@ -113,6 +121,38 @@
 		return bean;
     }
     
+	/**
+	 * Reads a column of the current row as an Integer, or returns null when the column is NULL.
+	 * getInt alone cannot tell a NULL from a real 0.
+	 *
+	 * @param res result set placed on the row to read
+	 * @param column position of the column, starting at 1
+	 */
+	private static Integer readInteger(ResultSet res,int column) throws SQLException {
+		int value=res.getInt(column);
+		// wasNull reports on the last column read, so it must be asked before any other getter.
+		if(res.wasNull()){
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Reads a column of the current row as a Short, or returns null when the column is NULL.
+	 * getShort alone cannot tell a NULL from a real 0.
+	 *
+	 * @param res result set placed on the row to read
+	 * @param column position of the column, starting at 1
+	 */
+	private static Short readShort(ResultSet res,int column) throws SQLException {
+		short value=res.getShort(column);
+		// As in readInteger, wasNull has to follow the getter directly.
+		if(res.wasNull()){
+			return null;
+		}
+		return new Short(value);
+	}
+
     private static final Log LOG = LogFactory.getFactory().getInstance(MovementsDetailService.class);
 
 }
